The home screen's presenter accepts whatever report URL the build configuration holds, even a blank one or one with stray whitespace around it. Whitespace should not reach the presenter, and a blank URL should stop the home screen's setup with a clear message, so that a misconfigured build is noticed early.

The presenter provider passes the report URL constant from BuildConfig straight to HomePresenter as the second argument, right after homeView. Nothing looks at the value on the way. BuildConfig fields are usually filled from Gradle properties or flavour settings, and a properties file keeps trailing whitespace in a value, so a padded or blank URL can get into a build without any compile error. Dagger cannot help, because this argument is a constant and not a binding.

I want to handle this in the module, since this is where the constant enters the presenter. A small private function can trim the value and check that something is left. Trimming is enough for padding, because whitespace around a URL never carries meaning. A blank value has no sensible replacement, so I prefer an IllegalStateException from check, with a message that names the setting at fault. It is not a bad argument from a caller, so require would fit less well. I leave out a check of the scheme or host, because it could reject a value that works today.

Take a valid URL followed by one space. At present HomePresenter receives it with the space; afterwards it receives the URL alone. With a value of three spaces, HomePresenter now receives those three spaces and is constructed normally. Afterwards the check fails while the arguments are being evaluated, so no presenter is created. A URL without surrounding whitespace arrives unchanged.

The cost is that a build with a blank URL can no longer open the home screen, even for a user who never asks for a report. I accept that, because such a build fails the first time anyone reaches that screen, but it still has to be checked that no flavour leaves the URL blank on purpose. The argument order stays the same, and the comment on the provider has to say where the URL now comes from. A test is awkward with a build constant, but it should at least pin down that the presenter still builds with the configured URL.

@@ -55,7 +55,20 @@
     internal fun provideHomeView(homeActivity: HomeActivity): HomeContract.View = homeActivity
 
     /**
-     * The constructor takes twenty-four arguments: the View, then the report URL from BuildConfig,
+     * Returns the report URL from BuildConfig without surrounding whitespace, which a build setting
+     * can carry unnoticed. A blank URL is a build mistake with no sensible fallback, so it fails
+     * here, before the presenter is constructed.
+     */
+    private fun reportUrl(): String {
+        val url = BuildConfig.PULSECARE_APP_REPORT_URL.trim()
+        check(url.isNotEmpty()) {
+            "The report URL in BuildConfig is blank. Check the build configuration of this variant."
+        }
+        return url
+    }
+
+    /**
+     * The constructor takes twenty-four arguments: the View, then the URL from [reportUrl],
      * then the remaining parameters in their declared order. Since the arguments are positional, a
      * new dependency must go into both the parameter list and the argument list, at the slot
      * HomePresenter's constructor expects. The customer type pair currently sits at the end. Any
@@ -87,7 +100,7 @@
                                       getCustomerType: GetCustomerType,
                                       saveCustomerType: SaveCustomerType): HomeContract.Presenter
             = HomePresenter(homeView,
-            BuildConfig.PULSECARE_APP_REPORT_URL,
+            reportUrl(),
             getUserInfo,
             userInfoMapper,
             getDefaultUserId,
